The step that prepares the category tree for the view has a name that says nothing about what it does. It mixes walking the categories with filling in each parent's own entry, and it checks for an empty list although looping over one does nothing anyway. Make it easier to read and change safely. The view must receive exactly the same data as today.

On a successful response the request body calls changeData on the presenter and then hands the model to updateCategoryView. The name changeData only says that something is modified. The real effect, a copy of each parent placed ahead of its own children, can be learned only from the comments or the method body. The loop body also does two jobs: it makes sure a category has a child list, and it assembles a ModelType field by field. The copying of parentid and parentname sits in the middle of the list handling, so the reader has to separate the two.

I want the name at the call site to say what happens, and I want the mapping from a category to its child entry to stand on its own. So the loop goes into addParentEntries and the construction into createParentEntry. Neither uses any presenter state, and the caller only reaches changeData through its presenter argument because the method is an instance method. Making both static states that they work purely on the model. The old method is private, so the rename stays inside this class. BookGroupListMainFragment names only the presenter class, in its annotation and its type parameter, so it is unaffected.

The guard can lose its isEmpty test, because a for loop over an empty typearray runs zero times and the method returns having done nothing. The two null tests are different: without them a null model or a null typearray would throw, so they stay. I could drop the model test on the assumption that isSuccess already rejects null, which it probably does, but that rests on code elsewhere and would save very little. Inlining everything into the request body is another option, but it would bury the request flow under list handling, which is the opposite of what I am after.

Take a category with parentid 7, parentname Fiction and sonarray [a, b]. Today it ends up with three children: an entry with son_id 7 and son_name Fiction, then a, then b. The new code gives the same three in the same order, because the insertion is still at index 0. If sonarray is null, both versions create a new list holding just the parent entry. With an empty typearray, the present code returns at the guard and the new code falls through a loop with no iterations; the model is untouched either way.

A test should pin the order and the copied id and name for a category with children, the single entry for a null sonarray, and the skipping of a null category between two real ones. It should also cover a null and an empty typearray. Applying the step twice to one model would insert the parent twice, as it does now, so the single call before updateCategoryView has to stay single. The comment above the method needs splitting too, so that the copied fields are described where the entry is built and the list rules where the loop is.

@@ -59,27 +59,33 @@
         // A failed response leaves the view untouched, with no toast and no indicator change from
         // this code.
         if (presenter.isSuccess(model)) {
-            presenter.changeData(model);
+            addParentEntries(model);
             presenter.getView().updateCategoryView(model);
         }
     }
 
     /**
-     * Puts at index 0 of every category's sonarray an entry whose son_id and son_name copy
-     * parentid and parentname, so a parent with children [a, b] ends up with [parent, a, b]. A
-     * null or empty typearray does nothing, null categories are skipped, and a null sonarray
-     * becomes a new list, so each remaining category gets this first entry.
+     * Puts each category's parent entry at index 0 of its sonarray, so a parent with children
+     * [a, b] ends up with [parent, a, b]. A null or empty typearray does nothing, null categories
+     * are skipped, and a null sonarray becomes a new list, so each remaining category gets this
+     * first entry.
      */
-    private void changeData(ModelBookGroupCategoryList model) {
-        if (model == null || model.typearray == null || model.typearray.isEmpty()) return;
+    private static void addParentEntries(ModelBookGroupCategoryList model) {
+        if (model == null || model.typearray == null) return;
         for (ModelBookGroupCategoryList.ModelTypeList typeList : model.typearray) {
             if (typeList == null) continue;
             if (typeList.sonarray == null) typeList.sonarray = new ArrayList<>();
-            ModelBookGroupCategoryList.ModelType typeModel = new ModelBookGroupCategoryList.ModelType();
-            typeModel.son_id = typeList.parentid;
-            typeModel.son_name = typeList.parentname;
-            typeList.sonarray.add(0, typeModel);
+            typeList.sonarray.add(0, createParentEntry(typeList));
         }
+    }
+
+    // Builds a child entry whose son_id and son_name copy the category's parentid and parentname.
+    private static ModelBookGroupCategoryList.ModelType createParentEntry(
+            ModelBookGroupCategoryList.ModelTypeList typeList) {
+        ModelBookGroupCategoryList.ModelType parentEntry = new ModelBookGroupCategoryList.ModelType();
+        parentEntry.son_id = typeList.parentid;
+        parentEntry.son_name = typeList.parentname;
+        return parentEntry;
     }
 
     // Rethrows a checked Throwable without declaring it.
